The list decides whether to hand a drag back to its scrolling parent on the very first pixel of movement away from the touch-down point. A slight wobble of the finger while tapping or pressing an item at the top or bottom of the list can therefore release the gesture to the parent, which then steals the touch. I want a configurable dead zone: a distance the finger must travel before the list makes the up/down handoff decision. There should also be an easy way to use the platform's touch slop. The default must keep today's behaviour.

In onTouchEvent, every ACTION_MOVE reads the current y as sy and compares it with lastY, which is written only on ACTION_DOWN in onInterceptTouchEvent. The first branch runs when lastY < sy, meaning the finger is below where it went down. If the first child is flush at the top and the first visible position is 0, the list calls requestDisallowInterceptTouchEvent(false) and lets the parent take over. The second branch runs when lastY > sy. It releases the parent unless scrollable is set and the last item is not yet showing with its bottom at the list's height.

Both comparisons are strict, but they have no margin. A move of a single pixel counts as a direction. Fingers rarely stay still on a touchscreen, so a tap on an item at the top of a list that is already fully scrolled up can drift two or three pixels downward. That is enough to hand the gesture to the parent, which then intercepts and cancels the press. This is a real gap in what the class is for, and no other part of the code covers it.

I will add a non-negative distance in pixels, handOffThreshold, with a default of 0. The move handler computes dy = sy - lastY. It takes the downward branch only when dy > handOffThreshold, and the upward branch only when -dy > handOffThreshold. With the default of 0 these conditions reduce exactly to lastY < sy and lastY > sy, so existing layouts behave as they do now. Inside the dead zone neither branch runs. The parent's permission stays as it was, which right after touch-down is the disallow that onInterceptTouchEvent requested. That is the same outcome a move back to exactly lastY produces today, so I am not inventing a new state.

I considered making the platform touch slop the default, using ViewConfiguration's scaled touch slop. That would quietly change behaviour for every current user of the view, and the task asks for the old behaviour to stay the default. So the slop becomes opt-in. A public setter takes an explicit pixel value, a getter returns it, and a small convenience method sets the threshold from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That needs one new import of android.view.ViewConfiguration. I also considered updating lastY on every move so that direction is measured incrementally. That changes what "direction" means in the existing logic and is a separate matter, so I leave lastY alone.

A negative threshold makes no sense. With -5, for example, any move within five pixels of the start satisfies dy > -5 and is treated as downward, even when the finger went up. The setter therefore throws IllegalArgumentException for negative values, with a message that includes the value. The field itself stays private, unlike lastY and scrollable, which are package-visible and probably written by the scroll listener in the same package. Nothing else there needs to know about the threshold.

Here is an example with the list at its top, first visible position 0 and the first child's top at 0. The finger goes down at y 100 and moves to y 103. Today lastY < sy holds, and the parent is allowed to intercept. With the threshold at 0, dy is 3 and 3 > 0, so the result is the same. With the threshold set to 8, 3 > 8 fails, so no branch runs and the list keeps the gesture. When the finger reaches y 110, dy is 10 and the parent gets it. An upward move from 100 to 95 with threshold 8 gives lastY - sy = 5, which is not greater than 8, so the end-of-list check is skipped until the finger reaches y 91.

The comment above the comparisons says a larger sy means the finger moved down. I will reword it in terms of dy and mention that moves within the threshold leave the parent's permission untouched. The comment on the new field explains that 0 keeps the original behaviour.

A test should pin down several things. With the default threshold, one-pixel moves still release the parent at either edge. With a threshold of N, a move of exactly N pixels does not release, because the comparison is strict, while N + 1 does. The setter must reject -1, and the convenience method must store the value that ViewConfiguration reports for the view's context.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -17,6 +18,9 @@
 
 	int lastY;
 	boolean scrollable;
+	// Distance in pixels the finger must travel from the touch-down point before a drag counts as
+	// up or down; 0 keeps the original behaviour of reacting to any movement.
+	private int handOffThreshold = 0;
 
 	public X_ListViewScroll(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -30,6 +34,28 @@
 
 	private void init() {
 		setOnScrollListener(scrollListener);
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger must move from the touch-down point before the list
+	 * decides whether to hand the gesture back to its parent. Must not be negative.
+	 */
+	public void setHandOffThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		handOffThreshold = threshold;
+	}
+
+	public int getHandOffThreshold() {
+		return handOffThreshold;
+	}
+
+	/**
+	 * Uses the platform touch slop for this view's context as the hand-off threshold.
+	 */
+	public void useSystemTouchSlop() {
+		setHandOffThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -52,9 +78,11 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			int sy = (int) ev.getY();
+			int dy = sy - lastY;
 			// sy is compared with the touch-down position, as lastY is set only on ACTION_DOWN; a
-			// larger sy means the finger moved down.
-			if (lastY < sy) {
+			// positive dy means the finger moved down. Moves no farther than handOffThreshold from
+			// that position leave the parent's permission as it is.
+			if (dy > handOffThreshold) {
 				if (getChildAt(0) != null) {
 					View v = getChildAt(0);
 					int top = v.getTop();
@@ -69,7 +97,7 @@
 					}
 
 				}
-			} else if (lastY > sy) {
+			} else if (-dy > handOffThreshold) {
 				if (getChildAt(getChildCount() - 1) != null) {
 
 					// Upward drags stay with the list only while scrollable is true and its last
